Every time a tracking step scrolls into view, the row binding looks up two text colours from resources and recomputes the timeline line width from the screen density. These values never change while the screen is open, yet they are recomputed for every row and every scroll. Binding should reuse them so long tracking histories scroll without repeated lookups, and rows must still look exactly as they do now.

convertItem runs on every bind of a tracking row, so it runs for each visible row on the first load and again for each row that scrolls into view. Today each bind makes two getResources().getColor calls, both for c_18b4ed on position 1 or both for c_999999 otherwise. It also calls ScreenInfo.dip2Px(1) to size the vertical line. None of these depends on the item or the position. Only which colour is picked depends on the position. The lookups are small, but the binder is the one place in this fragment that runs over and over, so repeating them there is waste.

I want to resolve the two colours and the line width once, in initEvent, right after super.initEvent, and keep them in private int fields. initEvent already uses getActivity() to inflate the header, so the fragment is attached there and getResources() is safe to call. The list adapter only gets data in onConnComplete, so the first bind probably always comes after initEvent. If the fragment is recreated, initEvent runs again and the values are resolved again, which covers density or configuration changes. I am not trying to reuse the LayoutParams object across binds. The existing comment explains why a fresh one is built each time: a recycled row must not keep the BELOW rule from a highlighted position. Sharing one params instance between several views would also be wrong. So only the width argument changes, from a dip2Px call to the cached field. I also leave Compatible.compatSize alone, because what it computes is defined outside this file.

Inside the branch, I record which cached colour applies and then set it on tv_status and tv_time once, after the if/else. That removes the four duplicated setTextColor lines and keeps the branch to what really differs: the BELOW rule, the dot size and the dot background. The comment that says position 1 uses the 18b4ed background and text colours stays true. I also update the line-width comment to say the width is now resolved once.

With the current lines, binding position 1 resolves c_18b4ed twice and dip2Px(1) once, then gives the line a BELOW rule, a 40-sized dot and blue text. Binding position 3 resolves c_999999 twice and gives a 20-sized grey dot and grey text. With the new lines, position 1 still ends up with the BELOW rule, the 40-sized dot and the same blue int on both text views. Position 3 still gets the 20-sized dot and the same grey int. The difference is that neither bind calls getColor or dip2Px.

A test should bind positions 0, 1 and 2 and check the following: the text colours match the resource colours, only position 1 has the BELOW rule on v_temp, and the line width equals dip2Px(1). It should also rebind a row first used at position 1 to another position and confirm the rule and the blue colour are gone.

@@ -41,6 +41,13 @@
     private String orderNum;
     private ImageView iv;
     private TextView tvLogisticsStatus;
+    /**
+     * Values every tracking row needs, resolved once in initEvent instead of on each bind:
+     * the highlighted and normal text colours and the timeline line width in pixels.
+     */
+    private int highlightColor;
+    private int normalColor;
+    private int lineWidthPx;
 
     public ExpressQueryFrag() {
         expressState.put("0", "在途");
@@ -67,6 +74,9 @@
     @Override
     public void initEvent(Bundle savedInstance) {
         super.initEvent(savedInstance);
+        highlightColor = getResources().getColor(R.color.c_18b4ed);
+        normalColor = getResources().getColor(R.color.c_999999);
+        lineWidthPx = (int) ScreenInfo.dip2Px(1);
         // Clears the inherited item click handler, so tapping a tracking step does nothing.
         setOnItemClickListener(null);
         // Drops the list's current divider decoration so the timeline lines meet without gaps.
@@ -110,25 +120,26 @@
         holder.setText(R.id.tv_status, item.get("context"));
         holder.setText(R.id.tv_time, item.get("ftime"));
         View vTemp = holder.getView(R.id.v_temp);
-        // The line is 1 dp wide in pixels, and its height of -1 is MATCH_PARENT; it is centred
-        // horizontally.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) ScreenInfo.dip2Px(1), -1);
+        // The line is 1 dp wide in pixels (resolved once in initEvent), and its height of -1 is
+        // MATCH_PARENT; it is centred horizontally.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lineWidthPx, -1);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Position 1, not 0, gets the highlighted style: its line starts below the dot, and the
         // dot uses size 40 with the 18b4ed background and text colours. Every other row gets the
         // size-20 dot with the 999999 colours.
+        int textColor;
         if (position == 1) {
             lp.addRule(RelativeLayout.BELOW, R.id.iv_img);
             Compatible.compatSize(holder.getView(R.id.iv_img), 40);
             holder.setBackgroundResource(R.id.iv_img, R.drawable.bg_oval_solid_18b4ed);
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_18b4ed));
-            holder.setTextColor(R.id.tv_time, getResources().getColor(R.color.c_18b4ed));
+            textColor = highlightColor;
         } else {
             Compatible.compatSize(holder.getView(R.id.iv_img), 20);
             holder.setBackgroundResource(R.id.iv_img, R.drawable.bg_oval_solid_999999);
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_999999));
-            holder.setTextColor(R.id.tv_time, getResources().getColor(R.color.c_999999));
+            textColor = normalColor;
         }
+        holder.setTextColor(R.id.tv_status, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
         // New LayoutParams are built on every bind, so a recycled row never keeps the BELOW rule
         // from an earlier highlighted position.
         vTemp.setLayoutParams(lp);
